When the receipt list reloads without a receipt adapter, the reload path first shows the progress wheel, hides `layoutRoot` and resets paging, and only then fails. The fragment is left stuck in a half-reset loading state. The missing-adapter failure should happen before any of the list state is changed.

In the default branch of `applyAction`, the reload work runs in a fixed order. It calls `progressWheel.b()` and makes the wheel `VISIBLE`, sets `layoutRoot` to `GONE` and calls `this.this$0.resetPaging()`. Only after all that does it read `receiptAdapter` and test it for null. If the adapter is there, it clears the items and calls `loadReceipts`. If it is missing, it calls `b7.e_2.J("mReceiptAdapter")` and throws. The throw is right, but it comes too late. By then the spinner is showing, the content root is hidden and paging is back at its start. Nothing will ever bring the list back, because `loadReceipts` never runs. Probably the fragment keeps spinning forever if anything above catches the throw.

The fix is to read `receiptAdapter` at the top of the default branch, right after `DEFAULT_OFFSET` is read, and fail there if it is null. The failure uses the same `J` call and `throw null`, so the error itself does not change. After that, the reload steps can use the adapter directly, and the old `if/else` at the end turns into plain `clearItems` and `loadReceipts` calls. I could instead try to undo the wheel, layout and paging changes in the else branch. But that would repeat the work in reverse and would have to guess what "before" looked like. Checking first is simpler, and it keeps the order of the UI steps the same when the adapter is present. The comment about `J` ends the method early, so it has to move along with the check and now says the UI is left alone.

Modes 0 and 1 only dismiss the loading dialog, and mode 2 never reaches `applyAction` through `a()`. The callers that pass 0 or 1 therefore see no difference, and neither does the `LoadingDialog` delegate that passes 2. A test for mode 3 with a null adapter should check that the same exception is thrown and that the progress wheel and `layoutRoot` visibility and the paging state are unchanged. With an adapter set, it should check that the items are cleared and `loadReceipts` is called as before.

Example: with mode 3 and a null adapter, the current lines leave the wheel `VISIBLE`, `layoutRoot` `GONE` and paging reset, and then throw. The new lines throw at once and leave all three untouched. With mode 3 and an adapter, both versions show the wheel, hide the root, reset paging, clear the items and load.

@@ -65,6 +65,14 @@
                 // Reload path: show the progress wheel, hide layoutRoot, reset paging and empty
                 // the adapter, so old rows are gone before loadReceipts runs.
                 int i = ReceiptListFragment.DEFAULT_OFFSET;
+                ReceiptAdapter receiptAdapter = this.this$0.receiptAdapter;
+                // With no receiptAdapter, J is called with its name and the throw stops the
+                // method before the progress wheel, layoutRoot or paging are touched, so the
+                // list is not left half reset and loadReceipts is not reached.
+                if (receiptAdapter == null) {
+                    b7.e_2.J("mReceiptAdapter");
+                    throw null;
+                }
                 androidx.viewbinding.ViewBinding viewBinding = this.this$0.binding;
                 b7.e_2.k(viewBinding);
                 ReceiptListBinding receiptListBinding = (ReceiptListBinding) viewBinding;
@@ -75,17 +83,9 @@
                 b7.e_2.l("layoutRoot", layoutRoot);
                 layoutRoot.setVisibility(View.GONE);
                 this.this$0.resetPaging();
-                ReceiptAdapter receiptAdapter = this.this$0.receiptAdapter;
-                // With no receiptAdapter, J is called with its name and the throw stops the
-                // method, so loadReceipts is not reached.
-                if (receiptAdapter != null) {
-                    receiptAdapter.clearItems();
-                    this.this$0.loadReceipts();
-                    return;
-                } else {
-                    b7.e_2.J("mReceiptAdapter");
-                    throw null;
-                }
+                receiptAdapter.clearItems();
+                this.this$0.loadReceipts();
+                return;
         }
     }
 }
